A dialog built on BaseDialog has no way to react when it closes. If the user presses back or taps outside, the base class only resets its own flag and the subclass hears nothing, so it cannot release a pending choice, restore the screen behind it or treat the close as a refusal. Give subclasses an optional callback that runs once for each dialog that closes, cancellable or not, and that says whether the user cancelled it or the program dismissed it. Subclasses that ignore it must keep compiling and behaving as they do now.

Today the only thing that happens when a dialog goes away is bookkeeping. In the cancellable branch, an anonymous dismiss listener compares the closed dialog with the current one and, if they match, sets shown to false. Nothing is passed on. In the other branch there is no listener at all, because only an explicit dismiss() can close that dialog and dismiss() resets the flag itself.

That leaves a subclass half informed. It gets initView when the dialog opens and has no counterpart for the close. The dialog field is private, so a subclass cannot attach its own listener to it either. Polling shown is no substitute, since it gives no moment to act on and no hint about who closed the dialog.

The reason matters as much as the moment. A confirm dialog whose button calls dismiss() has already had its answer handled, while one closed with the back key has been left unanswered. A bare "it closed" signal would force each subclass to keep its own flag to tell these apart. So I want the hook to carry a boolean: true when the user cancelled, false when dismiss() closed it. A button inside the dialog that calls dismiss() counts as the program, and the hook's comment has to say so.

The obvious platform tool for this, a cancel listener, does not work here. dismiss() closes the dialog through dialog.cancel(), so a cancel listener fires for a programmatic close just as it does for the back key. Switching that call to the platform's own dismiss would separate the two, but it changes an existing call for the sake of a side signal. I prefer to leave cancel() in place and record the reason just before calling it.

Where the reason lives needs care, because Android delivers the dismiss callback through a posted message and not inside the cancel() call. A single boolean on BaseDialog could be overwritten before it is read. Suppose dismiss() closes a first dialog and a second one opens in the same pass of the main thread: resetting a shared flag for the second would make the first report a user cancel. I therefore give each opened dialog its own small listener object that holds its own reason, starting at true and set to false only by dismiss().

The existing identity comparison moves into that listener unchanged. It still protects shown from a late callback of an earlier dialog. The hook itself runs outside the comparison, because the earlier dialog really did close and its subclass should still hear about it, with the right reason. The flag is reset before the hook runs, so when the closed dialog is the current one, a subclass that wants to open the dialog again from the hook is not blocked by shown.

dismiss() can also arrive after the user has already closed the dialog, with the callback still queued. Changing the reason then would turn a user cancel into a programmatic one. Checking dialog.isShowing() before touching the reason avoids that, since a dismissed dialog no longer reports itself as showing. The same check covers a dismiss() made while a new dialog exists but has not been displayed: nothing is marked, and because that dialog never appeared, no callback follows from it.

Two cases show the difference. With dismissOnClick true and the back key pressed, the present listener sets shown to false and stops there; the new one sets shown to false and then calls the hook with true. With dismissOnClick false and a later dismiss(), the present code cancels the dialog, sets shown to false and tells no one; the new code does the same two things, and the hook then runs with false once the platform delivers the callback.

The listener has to be attached for both kinds of dialog, so it belongs just before dialog.show() and not inside the cancellable branch. The comment in the non-cancellable branch, which says only an explicit dismiss() resets shown, stops being strictly true once a listener is present there. What remains true is that only dismiss() closes such a dialog, so I reword it that way. The header comment should mention the new callback too.

Compatibility is simple. BottomDialog and CenterDialog extend this class and are abstract themselves, so a new abstract method would push work onto every concrete dialog below them. An empty protected method costs them nothing. One limit is worth stating in its comment: the activity may already be finishing when the hook runs, so an override that touches the screen should check for that.

A test should pin down the back key giving true, dismiss() giving false in both branches, and a second dismiss() giving no further call. It should also cover dismiss() followed at once by a new show, where the first dialog reports false and shown stays true for the second, and a dismiss() issued right after a user cancel, which must still report true.

@@ -3,7 +3,8 @@
  * inflates the layout and passes it to initView, then builds the dialog with the base style. It
  * applies gravity, width and cancel behaviour, then displays the dialog. The shown flag is shared
  * by show, dismiss and the dismiss listener, and it keeps a second dialog from opening while one
- * is up.
+ * is up. Once a dialog has closed, onDismissed tells the subclass whether the user or the program
+ * closed it.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -29,6 +30,11 @@
     private int gravity;
 
     private Dialog dialog;
+
+    /**
+     * Dismiss listener of the current dialog; every show creates a new one.
+     */
+    private DismissWatcher dismissWatcher;
 
     /**
      * Guards show so that a second dialog is not stacked on top; dismiss, or the user cancelling the
@@ -68,21 +74,13 @@
             if (dismissOnClick) {
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Compares with the current dialog, so a late dismissal of an earlier
-                        // dialog cannot clear the flag for the one now on screen.
-                        if (dialogInterface == dialog)
-                            shown = false;
-                    }
-                });
-
             } else {
-                // In this branch only an explicit dismiss() resets shown.
+                // In this branch only an explicit dismiss() closes the dialog.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
+            dismissWatcher = new DismissWatcher();
+            dialog.setOnDismissListener(dismissWatcher);
             dialog.show();
             shown = true;
         }
@@ -90,10 +88,43 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Called once for each displayed dialog after it has closed. Does nothing by default.
+     * The activity may already be finishing at this point, so check it before touching the screen.
+     *
+     * @param byUser true if the user cancelled the dialog with the back key or a touch outside,
+     *               false if dismiss() closed it, which includes a button that calls dismiss()
+     */
+    protected void onDismissed(boolean byUser) {
+    }
+
     public void dismiss() {
-        if (dialog != null)
+        if (dialog != null) {
+            // A dialog that the user has already closed keeps its reason, even if its
+            // callback has not been delivered yet.
+            if (dialog.isShowing())
+                dismissWatcher.byUser = false;
             dialog.cancel();
+        }
         shown = false;
     }
 
+    /**
+     * Remembers why its own dialog closes. The callback arrives later through a message, when
+     * another dialog may already be up, so the reason is kept per dialog.
+     */
+    private class DismissWatcher implements DialogInterface.OnDismissListener {
+
+        private boolean byUser = true;
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Compares with the current dialog, so a late dismissal of an earlier
+            // dialog cannot clear the flag for the one now on screen.
+            if (dialogInterface == dialog)
+                shown = false;
+            onDismissed(byUser);
+        }
+    }
+
 }
